The presenter list reports taps but gives no visual sign of which presenter is chosen, and the adapter has no way to say which one that is. setItemColor takes a color that nothing ever uses. Tapped rows should stay highlighted in that color (with a sensible default), one at a time. Callers need to read or set the chosen position and item, and new data should clear the choice. Also, rows built before setOnItemClickListener never reach the listener. Taps should reach whatever listener is current, and taps reported with no position should pass through unchanged.

Right now the adapter does two things. It writes `getPresenter()` into each row, and it hands taps to a `MyItemClickListener`. Each `ViewHolder` captures the listener it was given in `onCreateViewHolder`. Its `onClick` forwards `v` and `getPosition()` to that captured listener, or does nothing when it is null. Nothing in the adapter remembers which row was tapped, and no row ever looks different from another.

There is a hint that selection was intended. `setItemColor(int color)` exists, but its body is `position = color`. The field `position` is read nowhere. So calling `setItemColor` today has no effect at all.

The comment in `onCreateViewHolder` admits the second weakness: `setOnItemClickListener` has to be called before rows are created. A screen that builds the adapter, attaches it and only later sets the listener gets holders with a null `mListener`, and their taps vanish. Setting a different listener later also leaves already-created rows talking to the old one.

I will do both in one change, because single selection and tap routing touch the same path. The tap has to reach the adapter so it can move the highlight. Once it goes through the adapter, the adapter can forward it to whatever `mItemClickListener` holds at that moment. That fixes the staleness without extra work.

The holder cannot reach the adapter now, since it is a static nested class. I could make it non-static or change its constructor. Its public constructor `ViewHolder(View, MyItemClickListener)` may be used elsewhere, though, so I keep it as it is. Instead I give the holder a private `mAdapter` field, which `onCreateViewHolder` fills in, the same way it already fills `mTxt`. `onClick` calls the adapter's private `onRowClick` when `mAdapter` is set. When it is not, the holder falls back to the old captured-listener path, including the `getOldPosition()` call. A holder built by hand keeps behaving as before.

I also thought about wrapping the user listener in an adapter-owned anonymous `MyItemClickListener` and passing that to the constructor. That means implementing an interface whose full set of methods I would have to check first. The field route only calls `onItemClick` the way the file already does, so I prefer it.

For the highlight I reuse the unused private `position` field as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add `selectedColor`, defaulting to `Color.LTGRAY` so the feature works without setup. `setItemColor` now sets that color, which matches its name and parameter, and refreshes the selected row if there is one. Because the old body had no observable effect, no caller loses anything.

In `onBindViewHolder`, the selected row gets `setBackgroundColor(selectedColor)`. For other rows, painting them transparent would throw away whatever background `item_presenter_program_form` defines, probably a ripple or divider. So each holder stores `view.getBackground()` at creation as `mDefaultBackground`, and unselected rows get it back. Restoring needs `setBackgroundDrawable`, because `setBackground` is not on every API level this support-library code probably targets. Holders are recycled, so the restore branch is needed whenever a row that was highlighted is rebound to another position.

Moving the selection goes through one helper, `moveSelection`. It clamps out-of-range values to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, when it is still in range, and for the new row, instead of rebinding the whole list. The public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` use the same `isInRange` check. The getters therefore report `NO_POSITION` or null rather than a stale index if the caller shrinks the list in place. Setting a position from code does not call the click listener, since nothing was tapped.

There are a few edge cases. `getPosition()` can return `NO_POSITION` for a tap during layout. Today the listener receives that -1. I keep forwarding it unchanged so listener behavior stays the same, but I only move the selection for in-range positions, so a -1 tap does not clear the highlight. Tapping the already-selected row forwards the tap and redraws nothing. `setData` with a non-null list now also resets the selection, because positions in the old list mean nothing in the new one, and its javadoc must say so. `setData(null)` keeps both list and selection, as before, and still notifies. The class header comment and the `onCreateViewHolder` and `onBindViewHolder` comments need updating to describe the highlight and the listener lookup at tap time.

Take an example with three presenters and the listener set after the adapter is attached. Today, tapping row 1 does nothing, because each holder captured a null listener. If the listener was set first, it receives `(v, 1)` and no row changes. With the new code, tapping row 1 sets `selectedPosition` to 1, refreshes row 1 so it turns light gray, and calls the current listener with `(v, 1)`. Tapping row 2 then refreshes rows 1 and 2. Row 1 gets its layout background back, row 2 turns gray, and `getSelectedItem()` returns the third `PresenterDetail`. `setItemColor(Color.YELLOW)` recolors only row 2. Calling `setData` with a fresh list returns every row to its normal background, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. A listener set after holders exist still receives taps. A -1 tap reaches the listener but leaves the selection alone. `setSelectedPosition(5)` on a three-item list clears the selection. `setData(null)` keeps it while a new list clears it. Unselected rows get back the exact drawable they were inflated with.

@@ -1,12 +1,15 @@
 /*
- * Shows PresenterDetail entries as rows of presenter names in a RecyclerView and reports row taps
- * to a MyItemClickListener. setData swaps the list and refreshes. onCreateViewHolder inflates a
- * row and passes the current listener into its ViewHolder. onBindViewHolder writes the presenter
- * name for the row's position.
+ * Shows PresenterDetail entries as rows of presenter names in a RecyclerView, keeps one row
+ * selected and highlighted, and reports row taps to a MyItemClickListener. setData swaps the list,
+ * clears the selection and refreshes. onCreateViewHolder inflates a row and links its ViewHolder
+ * back to this adapter. onBindViewHolder writes the presenter name for the row's position and
+ * paints the selected row with the highlight color.
  */
 package org.velbevik.module.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
     private List<PresenterDetail> presenterDetailList;
 
-    private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedColor = Color.LTGRAY;
 
     private MyItemClickListener mItemClickListener;
 
@@ -37,11 +42,12 @@
 
     /**
      * Null is ignored and the old list kept, though observers are still notified. Otherwise the
-     * caller's list is kept by reference.
+     * caller's list is kept by reference and any selection is cleared.
      */
     public void setData(List<PresenterDetail> datats) {
         if (datats != null) {
             presenterDetailList = datats;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -54,10 +60,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_presenter_program_form, viewGroup, false);
-        // Each holder keeps the listener it was built with, so setOnItemClickListener must be
-        // called before rows are created for their taps to reach it.
+        // The holder reports taps back to this adapter, which moves the selection and forwards
+        // them to whatever listener is set at tap time, so setOnItemClickListener may be called
+        // before or after rows are created.
         final ViewHolder viewHolder = new ViewHolder(view,mItemClickListener);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.form_presenter_name);
+        viewHolder.mAdapter = this;
+        viewHolder.mDefaultBackground = view.getBackground();
         return viewHolder;
     }
 
@@ -67,8 +76,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int itemPosition) {
-        // The row text comes from getPresenter of the item at this position.
+        // The row text comes from getPresenter of the item at this position. The selected row
+        // gets the highlight color; every other row gets back the background it was inflated with.
         viewHolder.mTxt.setText(presenterDetailList.get(itemPosition).getPresenter());
+        if (itemPosition == selectedPosition) {
+            viewHolder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -77,14 +92,67 @@
     }
 
 
+    /**
+     * Sets the background color used to highlight the selected row.
+     */
     public void setItemColor(int color) {
-        position = color;
+        selectedColor = color;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects and highlights the row at the given position; a position outside the list clears
+     * the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int selected) {
+        moveSelection(selected);
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected presenter, or null when no row of the current list is selected. */
+    public PresenterDetail getSelectedItem() {
+        return isInRange(selectedPosition) ? presenterDetailList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < presenterDetailList.size();
+    }
+
+    private void moveSelection(int selected) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(selected) ? selected : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowClick(View v, int tapped) {
+        // A tap on a row without a position keeps the selection, but still reaches the listener.
+        if (isInRange(tapped)) {
+            moveSelection(tapped);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, tapped);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTxt;
         private MyItemClickListener mListener;
+        private RecyclerViewPresenterAdapter mAdapter;
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -94,10 +162,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing. With one, the listener receives the tapped
-            // row view and the position from getPosition.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // A holder created by the adapter reports the tap there, which moves the highlight
+            // and forwards the row view and position to the adapter's current listener. A holder
+            // built without an adapter falls back to the listener it was constructed with;
+            // without either a tap does nothing.
+            int tapped = getPosition();
+            if (mAdapter != null) {
+                mAdapter.onRowClick(v, tapped);
+            } else if (mListener != null) {
+                mListener.onItemClick(v, tapped);
                 getOldPosition();
             }
         }
